The classroom book list trusts the imgurl field too literally. Each comma-separated piece is used exactly as it comes, so a space after a comma goes straight into the image request, and an empty piece between two commas takes up a slot with no real image. A value made only of separators still switches the row to the image strip. That strip shows no images, and its first slot may keep a picture from a recycled row. The row should show only real URLs and fall back to the text excerpt when there are none.

Today convert checks only that imgurl is non-null and not the empty string. It then splits on commas and passes each raw piece to Glide by index. It never looks at what a piece contains. The layout has three slots. Slots two and three are forced visible and then hidden again by three separate length checks, one each for 1, 2 and at least 3. Slot one is never touched except when it gets a load.

That leaves several gaps, all caused by using split output unchecked. First, "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg", and the second URL reaches Glide with a leading space. Second, "a.jpg,,b.jpg" gives length 3, so slot two is asked to load the empty string while slot three loads "b.jpg". The row shows a broken middle image instead of two images side by side. Third, Java's split drops trailing empty strings, so "," gives an array of length 0. The code still enters the image branch: the strip becomes visible and the text excerpt is hidden. None of the length checks match, so slots two and three stay visible and empty, and slot one shows whatever a recycled view last held. A lone " " is non-empty, so it also takes the image branch and loads a blank URL.

What I want is one place that turns imgurl into the list of usable URLs: trimmed, blanks dropped, stored order kept. The decision between strip and excerpt should then rest on whether that list is empty, not on whether the raw string is empty. A small private static helper returning a List of String does this. A null or empty imgurl returns an empty list before any splitting. That matters because "".split(",") yields one empty element, and I do not want the per-entry log to fire for rows that never had images. For every other value the helper logs each raw piece with its index, in the same format the loop in convert uses now. The log output for existing data therefore stays the same, and only usable entries go into the list.

With a cleaned list, the three length checks reduce to one loop over an array of the three ImageViews. A slot whose index is below the list size becomes VISIBLE and gets its URL. Any other slot becomes INVISIBLE. This sets every slot's visibility on every binding, including slot one, so recycled rows cannot leak state. It also keeps the existing choice of INVISIBLE rather than GONE, so a row with one image keeps the same spacing as before. URLs past the third are ignored, as now.

I considered keeping the if-chain and only filtering the array. But the chain repeats the same load three times and is where slot one was forgotten, so a loop is the clearer shape. I also considered leaving a blank-only imgurl on the image branch with all slots hidden. That would leave an empty strip where the excerpt could be shown, which seems worse than the text fallback the else branch already provides.

The else branch stays as it is. Rows with no usable URL now reach it, including rows whose imgurl holds only separators or spaces. Such rows used to show an empty strip. They will now decode content as Base64 and clip it. Whether those rows always carry content still has to be checked against the data. The existing path would fail on a missing content field exactly as it already does for rows with an empty imgurl, and I am not widening this task into the decoding.

Two examples. With "a.jpg, b.jpg" the current code loads "a.jpg" into slot one and " b.jpg" into slot two, and hides slot three. The new code loads "a.jpg" and "b.jpg", with slot three INVISIBLE. With "a.jpg,,b.jpg,c.jpg,d.jpg" the current code loads "a.jpg", "" and "b.jpg" into the three slots. The new code loads "a.jpg", "b.jpg" and "c.jpg". Both versions log all five raw pieces, indices 0 to 4, including the empty one at index 1.

The header comment at the top of the file describes the old rule ("A non-empty imgurl ... first one to three entries"), so it needs rewording. The in-method comments about split counts, recycled INVISIBLE slots and the missing ConstantUtils.IMG_IP prefix also need new wording to match the loop and trimming. The new helper builds an ArrayList, which needs one import. Nothing public changes. The constructor signature is untouched, so both screens that create the adapter with item_home_book_layout and their book list keep compiling and behaving the same for well-formed data.

A test should fix the helper's results for null, "", ",", " , ", "a", "a, b", "a,,b" and "a,b,c,d". The expected lists are empty, empty, empty, empty, one, two, two and four entries, all trimmed. On the view side, a row bound first with three URLs and then with one should end with slots two and three INVISIBLE and slot one VISIBLE. A row bound with "," should show the text excerpt with the strip GONE.

The logging stays where a maintainer already expects it, and Glide is still called with the stored URL apart from surrounding whitespace. No server format or stored data is affected.

@@ -1,9 +1,10 @@
 /*
  * Binds one classroom book entry to a list row: the title always, then either a strip of up to
- * three images or a short text excerpt. A non-empty imgurl is treated as a comma-separated URL
- * list whose first one to three entries are loaded through Glide. Otherwise the image strip is
- * hidden, and the Base64 content field is decoded and clipped to a preview. The adapter library
- * calls convert once per bound row and supplies mContext.
+ * three images or a short text excerpt. imgurl is treated as a comma-separated URL list; each
+ * entry is trimmed, blank entries are dropped, and the first one to three remaining URLs are
+ * loaded through Glide. When no usable URL remains the image strip is hidden, and the Base64
+ * content field is decoded and clipped to a preview. The adapter library calls convert once per
+ * bound row and supplies mContext.
  */
 package com.selsavia.www.adapter;
 
@@ -23,6 +24,7 @@
 import com.selsavia.www.bean.ClassRoomBookListBean;
 import com.selsavia.www.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,37 +46,24 @@
         ImageView iconThreeIV = helper.getView(R.id.item_home_book_three_iv);//图片3
         TextView contentTV = helper.getView(R.id.item_home_book_content_tv);
 
-        String urlS = item.getImgurl();
-        if (urlS != null && !"".equals(urlS)) {
-            // Splitting on commas gives one entry per URL, so "a,b" yields two. Entries after the
-            // third are logged but never displayed.
-            String[] urls = urlS.split(",");
-            for (int j = 0; j < urls.length; j++) {
-                LogUtils.e("-------" + j + "--------->" + urls[j]);
-            }
-            // Slots two and three are made visible first because a recycled row may still hold
-            // INVISIBLE from an earlier binding. The length checks below hide the unused slots
-            // again.
+        // Entries are trimmed and blank ones dropped, so "a, b" and "a,,b" both give two URLs.
+        // Entries after the third are logged but never displayed.
+        List<String> urls = parseImageUrls(item.getImgurl());
+        if (!urls.isEmpty()) {
+            // Every slot's visibility is set explicitly because a recycled row may still hold
+            // INVISIBLE from an earlier binding; slots without a URL become INVISIBLE again.
             iconLL.setVisibility(View.VISIBLE);
             contentTV.setVisibility(View.GONE);
-            iconTwoIV.setVisibility(View.VISIBLE);
-            iconThreeIV.setVisibility(View.VISIBLE);
-            // URLs are loaded exactly as stored, without the ConstantUtils.IMG_IP prefix the other
-            // adapters add.
-            if (urls.length == 1) {
-                Glide.with(mContext).load(urls[0]).into(iconOneIV);
-                iconTwoIV.setVisibility(View.INVISIBLE);
-                iconThreeIV.setVisibility(View.INVISIBLE);
-            }
-            if (urls.length == 2) {
-                Glide.with(mContext).load(urls[0]).into(iconOneIV);
-                Glide.with(mContext).load(urls[1]).into(iconTwoIV);
-                iconThreeIV.setVisibility(View.INVISIBLE);
-            }
-            if (urls.length >= 3) {
-                Glide.with(mContext).load(urls[0]).into(iconOneIV);
-                Glide.with(mContext).load(urls[1]).into(iconTwoIV);
-                Glide.with(mContext).load(urls[2]).into(iconThreeIV);
+            ImageView[] slots = {iconOneIV, iconTwoIV, iconThreeIV};
+            // URLs are loaded as stored apart from trimming, without the ConstantUtils.IMG_IP
+            // prefix the other adapters add.
+            for (int j = 0; j < slots.length; j++) {
+                if (j < urls.size()) {
+                    slots[j].setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(urls.get(j)).into(slots[j]);
+                } else {
+                    slots[j].setVisibility(View.INVISIBLE);
+                }
             }
         } else {
             iconLL.setVisibility(View.GONE);
@@ -91,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Splits a comma-separated imgurl into trimmed, non-blank URLs in their stored order.
+     * Returns an empty list for null, empty or separator-only input.
+     */
+    private static List<String> parseImageUrls(String urlS) {
+        List<String> urls = new ArrayList<>();
+        if (urlS == null || "".equals(urlS)) {
+            return urls;
+        }
+        String[] parts = urlS.split(",");
+        for (int j = 0; j < parts.length; j++) {
+            LogUtils.e("-------" + j + "--------->" + parts[j]);
+            String url = parts[j].trim();
+            if (!"".equals(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
